The mood chart misrepresents some periods. A period whose entries all rated mood 0 gets no point at all, so it looks the same as a period with no entries. Periods with no entries are silently bridged, so the line runs straight from the mood before the gap to the mood after it, as if the user had logged something in between. An average outside 0..10 is drawn off the labelled grid. Every period with entries should get a point on the grid, including 0. A period without entries should visibly break the line.

Today createReportData sums the integer moods of each group and stores sumMoodRate / countPerGroup as a float in periodMoods, including for empty groups, where 0 / 0 gives NaN. showGraphicData then plots a point only when mood > 0. It collects every plotted point into one list and hands that list to addGraphicPoints(points, true) in a single call. The header comment says the points are joined, so I take the true flag to mean "draw a line through them".

That one condition does double duty, and it does neither job well. It filters out NaN, which is what it is meant for, because NaN > 0 is false. It also filters out a genuine average of 0. The row labels run from 0 to 10, so 0 is a valid reading on this chart, and a fortnight where every entry was 0 should sit on the baseline. It should not vanish. Because all surviving points go into one list, a gap never interrupts the line. Take groups [4], [], [6]. Today they give 4, NaN and 6. The first and third points are plotted at startY + 80 and startY + 120, and they are joined directly across the middle column. A reader sees a smooth change through a period where nothing was recorded. Take a single group [0, 0]. It averages to 0 and produces no point, so it is indistinguishable from no data.

I want the data step to say explicitly which periods have no entries, rather than encoding that as NaN and relying on a comparison to catch it. periodMoods is private, so I can store null for an empty group and the real average for every other group. showGraphicData then tests for null instead of > 0. Any average, 0 included, becomes a point. A null closes the current run of points and starts a new one. Each non-empty run goes to addGraphicPoints with the same true flag, so the drawing call keeps working as it does now. It just receives consecutive stretches instead of everything at once. A small private helper skips empty runs, so two adjacent gaps, or a gap at either end, do not produce empty calls.

I considered keeping NaN and testing Float.isNaN. That fixes the zero case, but the gap handling stays implicit. Null reads more clearly at the point where the line is split. I also considered inserting some "no data" marker point, but the only drawing primitive this class uses is addGraphicPoints. Splitting the list is the smallest way to express a break with what is already called here.

While I am touching the averages, I also hold each one inside the labelled range. The y position is startY + mood * 20 with nothing bounding it. A stray rating above 10, say a group [12, 10], averages 11 and today draws at startY + 220, above the top row line at 200. Clamping to 0..10 puts that point on the top line, inside the chart. Ordinary data between 0 and 10 is unaffected.

The magic numbers 10 and 10 * 2 appear in the plotting and in the label loop, and they have to agree with each other. I name them MIN_MOOD, MAX_MOOD and ROW_HEIGHT. createVerticalDividers then loops from MIN_MOOD to MAX_MOOD and still yields the labels "0" through "10". The point position becomes startY + mood * ROW_HEIGHT. For 6.5 that is still 130 above startY, as the existing comment says. For 0 it is startY itself. The clamp uses the same two bounds. Both the inline comment in showGraphicData and the file header describe the old > 0 rule and the single joined line, and both become false, so I rewrite them to match.

Under the new code, groups [4], [], [6] give 4, null, 6. The result is two runs of one point each, at startY + 80 and startY + 120, and nothing joins them. A single group [0, 0] gives one point at startY. Data without gaps and with every average above 0 and at most 10 still ends in exactly one addGraphicPoints call with the same points as before.

Two behaviours change at the edges. When every group is empty, addGraphicPoints is no longer called at all, whereas today it receives an empty list. That should be harmless and probably saves a no-op draw. A run of exactly one point is passed with the join flag set. The drawing code probably just marks it with nothing to connect, but that still has to be checked in the base class. createReport and the constructor keep their signatures, so ReportBuilder, which constructs this report with (context, this), is unaffected.

A test should pin down three things. A group of all-zero moods yields a point on the baseline. A period without entries between two rated periods splits the output into two addGraphicPoints calls rather than one. An out-of-range average lands on the top or bottom row line. A fourth check should confirm that a gap-free series still arrives as a single call with unchanged coordinates.

@@ -1,7 +1,10 @@
 /*
  * Plots the average mood of each group of a GraphicData on a fixed 0..10 scale. createReport draws
- * the base chart, then createReportData averages the integer moods of each group into periodMoods.
- * Row lines are labelled 0 to 10, and one point is plotted and joined for each positive average.
+ * the base chart, then createReportData averages the integer moods of each group into periodMoods,
+ * holding each average inside 0..10 and leaving null for a group without entries. Row lines are
+ * labelled 0 to 10, one point is plotted for every group that has entries (an average of 0 included),
+ * and consecutive points are joined; a group without entries breaks the line so no mood is drawn
+ * across a period that has none.
  */
 package com.valbetia.MDEpilepsy.reports;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class MoodGraphicReport extends GraphicReport {
+
+    private static final int MIN_MOOD = 0;
+    private static final int MAX_MOOD = 10;
+    // Vertical distance between two neighbouring labelled row lines.
+    private static final int ROW_HEIGHT = 20;
 
     int startY;
     private List<Float> periodMoods;
@@ -39,16 +47,27 @@
         int index = 0;
         int columnCount = periodMoods.size();
         for (Float mood : periodMoods) {
-            if (mood > 0) {
-                // Eleven labels give rows 20 apart starting at the baseline, which equals startY,
-                // so mood * 20 lands on the matching row line; an average of 6.5 plots 130 above
-                // startY.
-                float[] point = new float[]{getHorizontalDividerByIndex(columnCount, index), startY + mood * 10 * 2};
+            if (mood == null) {
+                // A period without entries ends the current line, so the chart does not suggest a
+                // mood for it by joining its neighbours.
+                showGraphicSegment(points);
+                points = new ArrayList<float[]>();
+            } else {
+                // Eleven labels give rows ROW_HEIGHT apart starting at the baseline, which equals
+                // startY, so mood * ROW_HEIGHT lands on the matching row line; an average of 6.5
+                // plots 130 above startY and an average of 0 sits on the baseline.
+                float[] point = new float[]{getHorizontalDividerByIndex(columnCount, index), startY + mood * ROW_HEIGHT};
                 points.add(point);
             }
             index++;
         }
-        addGraphicPoints(points, true);
+        showGraphicSegment(points);
+    }
+
+    private void showGraphicSegment(final List<float[]> points) throws DocumentException {
+        if (!points.isEmpty()) {
+            addGraphicPoints(points, true);
+        }
     }
 
     private void createReportData(final GraphicData data) {
@@ -62,9 +81,15 @@
                 countPerGroup += 1;
                 sumMoodRate += mood;
             }
-            // Float division keeps fractions. An empty group gives 0 / 0, which is NaN, and NaN >
-            // 0 is false, so that group gets no point.
-            periodMoods.add((float) sumMoodRate / (float) countPerGroup);
+            if (countPerGroup == 0) {
+                // No entries in this period: there is no mood to plot.
+                periodMoods.add(null);
+            } else {
+                // Float division keeps fractions; the result is held inside the labelled rows so a
+                // stray rating cannot draw a point above or below the grid.
+                final float average = (float) sumMoodRate / (float) countPerGroup;
+                periodMoods.add(Math.max(MIN_MOOD, Math.min(MAX_MOOD, average)));
+            }
         }
 
     }
@@ -72,7 +97,7 @@
     @SuppressWarnings("SpellCheckingInspection")
     private void createVerticalDividers() throws IOException, DocumentException {
         final List<String> horizontalDividers = new ArrayList<String>();
-        for (int i = 0; i <= 10; i++) {
+        for (int i = MIN_MOOD; i <= MAX_MOOD; i++) {
             horizontalDividers.add(String.valueOf(i));
         }
         super.addVerticalDividers(horizontalDividers);
